Let one bitmap update cover several consecutive segments. Today `update` in `MinMutableBitmap` accepts exactly 256 values. A writer holding a longer run must cut up the values and dirty flags itself, and the segment list is flushed after every segment.

An update should accept any non-zero multiple of 256 values, starting at a segment boundary, with the dirty flags relative to that start. In a longer update, segments without dirty slots should store nothing, and a flag beyond the values should be refused before anything is written. The list should be flushed once per update. Single-segment updates must behave as they do now.

At present `update` requires `index` to be non-negative and a multiple of 256, and it requires `values.size == 256`. It then hands everything to `statisticsAndFill` with `index / 256` as the segment index. The method can therefore write exactly one segment per call. At the end of `createAndFillSegment`, right after the `MinSegmentInfoEntry` is added, `segmentInfoList` is flushed if it is `Flushable`. One segment thus always means one flush.

For a writer with a longer run this is awkward in two ways. It has to slice the `LongArray` and rebase the `BitSet` itself, although the 256-slot layout is this class's own concern. It also pays for a flush per segment, and it has no way to say that several segments belong together. The flush probably writes buffered entries or a count into the mapped list, so doing it once for a batch is the natural saving, but I have not measured it.

I want to widen `update` itself rather than add a second public method. `create` returns `IMinMutableBitmap`, so a method that exists only on the class would be out of reach for anyone holding the result. The signature already fits, because an index, an array and a `BitSet` describe three segments as well as one. The only thing in the way is the size check, which becomes `values.isNotEmpty() && values.size % SegmentSlotCount == 0`. An empty array is still refused, as it is today.

Take `index` 512 with 768 values and dirty slots 3, 9 and 600. Under the present lines the first `require` passes, the second fails, and the caller gets an `IllegalArgumentException`. Under the new lines the call goes to `updateSegments` with first segment index 2. The first dirty slot is 3, so slots 0 to 255 are written as segment 2 with flags 3 and 9. The search then resumes at 256 and finds 600, which lies in the third block, starting at 512. That block is written as segment 4 with its flag rebased to 88. Segment 3 has no dirty slot, so it gets neither an allocation nor an entry.

Jumping with `nextSetBit(end)` is what makes the clean segment disappear, and that matters for correctness as well as for space. If an empty `BitSet` reached `statisticsAndFill`, both `nextSetBit(0)` and `previousSetBit` would return -1. The range would then come out as 1, with a `frontEmptyCount` of -1, which describes no real slot. A longer run may well contain untouched blocks, so the loop must never pass one on.

A single-segment call is different, because callers may already depend on whatever happens there. When `values.size` is 256, I keep passing the original array and `BitSet` straight to `statisticsAndFill`, with no copy and no new check. For `index` 512 with dirty slots 3 and 9, both versions compute segment index 2, `frontEmptyCount` 3 and a range of 7, add the entry and flush once. A single-segment call with no dirty flags also takes the same path as now. Changing that case would be a separate decision.

For longer runs I slice with `copyOfRange` and `BitSet.get(start, end)`. Both return data that starts at slot 0, which is what `statisticsAndFill` expects, since it checks for 256 values and searches flags from 0. Passing an offset down instead would avoid the copy, but the segment classes would then need to understand offsets too. That reaches well beyond this class for the sake of 256 longs per written segment. Reusing one scratch array would also be possible, but it is only safe if `fill` never keeps its argument, so a fresh copy is the more cautious choice.

A dirty flag beyond the supplied values has no value to write. In the longer case, `dirtyFlags.length() <= values.size` is checked before the loop, so a bad flag cannot surface after some segments are already stored. With 512 values, flag 511 is accepted and flag 512 is refused.

The flush moves from `createAndFillSegment` to the end of `update`, after all entries have been added. If writing a later segment throws, entries added earlier in the same call are not flushed by that call. I find that acceptable, because the caller sees the whole update fail. It still has to be checked that the list accepts several `add` calls before a flush, which a flushable list most likely does. The segment size is now used in slicing as well as in the checks, so I give it a private constant in the companion. `create` keeps its signatures, so `CubeDataStorage`, which calls `MinMutableBitmap.create(this.sharedRes, memberId)`, is unaffected.

A test should pin down the three-segment example: entries for segments 2 and 4 in that order, none for 3, and exactly one flush on a fake flushable list. It should also compare a two-segment call with two separate single calls and expect the same entries. Sizes 0 and 300 should be refused, and so should flag 512 with 512 values, with nothing allotted in any of these cases. Finally, a single-segment call should still produce one entry and one flush.

@@ -1,10 +1,11 @@
 /*
- * Writes a bitmap one 256-slot segment at a time. For each update it measures the dirty slots,
- * picks whichever of four encodings needs the fewest bytes and allocates that many bytes plus a
- * type byte in the data container. It then fills the segment and appends a MinSegmentInfoEntry
- * pointing at it. The recorded validCount is the span from the first to the last dirty slot, not
- * the number of dirty slots. The companion opens the segment list metadata for a key id, adding it
- * if absent, before building the writer.
+ * Writes a bitmap as 256-slot segments; one update covers one or more consecutive segments. For
+ * each segment it measures the dirty slots, picks whichever of four encodings needs the fewest
+ * bytes and allocates that many bytes plus a type byte in the data container. It then fills the
+ * segment and appends a MinSegmentInfoEntry pointing at it. The segment list is flushed once, at
+ * the end of the update. The recorded validCount is the span from the first to the last dirty slot,
+ * not the number of dirty slots. The companion opens the segment list metadata for a key id, adding
+ * it if absent, before building the writer.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4
 
@@ -23,23 +24,52 @@
         private val container: IMutableUnFixedSegmentContainer
 ) : IMinMutableBitmap {
 
+    /**
+     * Writes one or more consecutive segments. [values] holds 256 slots per segment and
+     * [dirtyFlags] is relative to [index]. When several segments are passed, those without a dirty
+     * slot are skipped.
+     */
     override fun update(index: Long, values: LongArray, dirtyFlags: BitSet) {
 
-        // index must be the first slot of a segment, e.g. 512 writes segment 2.
-        require(index >= 0 && index % 256 == 0L)
-        require(values.size == 256)
+        // index must be the first slot of a segment, e.g. 512 with 768 values writes segments 2 to 4.
+        require(index >= 0 && index % SegmentSlotCount == 0L)
+        require(values.isNotEmpty() && values.size % SegmentSlotCount == 0)
 
-        statisticsAndFill(index / 256, values, dirtyFlags)
+        val firstSegmentIndex = index / SegmentSlotCount
+        if (values.size == SegmentSlotCount) {
+            statisticsAndFill(firstSegmentIndex, values, dirtyFlags)
+        } else {
+            updateSegments(firstSegmentIndex, values, dirtyFlags)
+        }
+
+        // One flush covers every entry added by this update.
+        (segmentInfoList as? Flushable)?.flush()
+    }
+
+    private fun updateSegments(firstSegmentIndex: Long, values: LongArray, dirtyFlags: BitSet) {
+        // A flag past the last value is refused before any segment is written.
+        require(dirtyFlags.length() <= values.size)
+
+        var slot = dirtyFlags.nextSetBit(0)
+        while (slot >= 0) {
+            val segment = slot / SegmentSlotCount
+            val start = segment * SegmentSlotCount
+            val end = start + SegmentSlotCount
+            // Both slices start at slot 0 of the segment.
+            statisticsAndFill(firstSegmentIndex + segment, values.copyOfRange(start, end), dirtyFlags.get(start, end))
+            // Continues at the next dirty slot, which jumps over segments without one.
+            slot = dirtyFlags.nextSetBit(end)
+        }
     }
 
     private fun statisticsAndFill(segmentIndex: Long, values: LongArray, dirtyFlags: BitSet) {
-        require(values.size == 256)
+        require(values.size == SegmentSlotCount)
 
         val validCount = dirtyFlags.cardinality()
         val frontEmptyCount = dirtyFlags.nextSetBit(0)
         // This is the index of the last dirty slot, so sRange spans the first to the last dirty
         // slot inclusive; dirty slots 3 and 9 give 7.
-        val behindEmptyCount = dirtyFlags.previousSetBit(255)
+        val behindEmptyCount = dirtyFlags.previousSetBit(SegmentSlotCount - 1)
         val sRange = behindEmptyCount - frontEmptyCount + 1
 
         // pick the smallest encoding for the dirty range
@@ -115,12 +145,14 @@
         // data is written.
         segment.fill(values, dirtyFlags)
 
+        // update flushes the list after the last segment.
         segmentInfoList.add(MinSegmentInfoEntry(segmentIndex, frontEmptyCount, validCount, offset))
-
-        (segmentInfoList as? Flushable)?.flush()
     }
 
     companion object {
+        // Number of slots, and so of values, in one segment.
+        private const val SegmentSlotCount = 256
+
         fun create(resource: CubeBigContainerResource, member: Member): IMinMutableBitmap = create(resource, with(Member) { member.indexKeyId })
 
         /**
